When the primary MediaDrm scheme opens but gives no usable device id, `getDrmId` returns null at once. The fallback schemes are only tried when the primary scheme cannot be opened at all. A device whose primary scheme opens but then reports an empty `deviceUniqueId`, or throws while reading it, never reaches the fallback or override schemes, even with fallback enabled.

With fallback on, each scheme should be tried in turn until one actually yields an id. With fallback off, behaviour should stay exactly as it is now.

Today `getDrmId` mixes two separate questions: which scheme to open, and whether the opened scheme gives an id. It first calls `createMediaDrm(WIDEVINE_UUID)`. Only when that returns null and `useFallbackDrm` is set does it try `FALLBACK_UUID`, and then `overrideUuid`. Once any `MediaDrm` is in hand, the fallback decision is over. The read of `deviceUniqueId` happens exactly once, and its outcome is final. An empty byte array returns null. An exception is reported through `errorReporter` and also returns null. In both cases the `finally` closes the `MediaDrm`.

So the fallback chain guards only against a scheme that cannot be opened. A scheme that opens but yields nothing useful is treated as a final answer. That is a real gap: the point of having further schemes behind the experiment flag is to get some id on devices where the primary one does not work. Failing to read an id is just as much "does not work" as failing to construct the object.

Here is a concrete case. Fallback is on, the primary scheme opens, and `getPropertyByteArray("deviceUniqueId")` throws. Today the exception goes to `errorReporter`, the `MediaDrm` is closed, and `getDrmId` returns null; `FALLBACK_UUID` is never attempted. After the change, the same exception is reported and the primary `MediaDrm` is closed. Then `FALLBACK_UUID` is opened, and if it returns a non-empty id, its encoded value is the result. The same applies when the primary returns a zero-length array: today that is null, afterwards the next scheme gets its turn.

I want to reshape `getDrmId` into a loop over an ordered list of candidate schemes. For each one it opens, reads and closes, and it returns the first non-null encoded id. The order is the same as today: primary, then the fallback UUID, then the override. The fallback UUID and override are included only when `useFallbackDrm` is true. The existing nested `if` could be extended to retry after a failed read, but that would need the read block duplicated three times or a tangle of flags. Separating "which schemes, in what order" from "read one scheme" keeps each part simple and makes the order easy to state in one place.

So there are two private helpers. `candidateSchemes` builds the list. `readDrmId` takes an opened `MediaDrm` and holds the existing try/catch/finally body, unchanged. It returns the encoded id, or null on an empty array or an exception, and it still closes the `MediaDrm` in every case. Because the existing body already returns null in those cases, the body can move into the helper as it is. The no-op `DrmMonitoringKey.FRAUD_DRM_ID_INVALID.toString()` line stays where it is, since I am not changing what happens on an empty id, only what follows it.

The null override needs care. Today `createMediaDrm(overrideUuid)` with a null override returns null without reporting. Rather than pass null through, `candidateSchemes` leaves a null override out of the list. The effect is the same: nothing opened, nothing reported. `createMediaDrm` keeps its null check and its public signature, because other code may call it directly.

A second edge case is an override equal to a scheme already in the list, for example one configured as the same value as `WIDEVINE_UUID_STRING`. Under the present code that scheme would just be constructed a second time after failing once. In the new loop it could also be read twice after a failed read, which is pointless and touches the platform DRM twice. So `candidateSchemes` adds the override only if the list does not already contain it; `UUID` equality is by value. The only visible difference is that a duplicate override is no longer attempted a second time. Since the same constructor already failed or the same read already failed for that UUID, nothing of value is lost.

Closing stays per scheme. Each `MediaDrm` is closed in `readDrmId`'s `finally` before the loop moves on. Schemes that failed to open produce no object, so there is nothing to close. At no point are two `MediaDrm` instances open at once, which matters because these objects hold native resources.

Error reporting keeps its shape. There is still one `errorReporter` shared by opening and reading, and it still sends only the first error of either kind. With more attempts per call, more exceptions can now occur, but they all flow into the same once-only reporter. That is the same policy the file already describes, so the volume of reports does not grow. I considered splitting the reporters by stage, but that is a separate decision about monitoring and not part of this task.

With fallback off, the candidate list holds only `WIDEVINE_UUID`. The loop runs once: open, read, return the id or null. That matches the present path exactly, including the single report on an open or read failure. This is the important compatibility point, because the experiment helper decides who gets the new behaviour. Construction is untouched, so the factory still builds the provider from `xpHelperProvider.get()` as before. `getDrmId` keeps its name, signature and null-on-failure contract.

The class header comment, the `overrideUuid` field comment and the `getDrmId` Javadoc all describe the old behaviour. The header says `getDrmId` opens a `MediaDrm`, singular. The field comment speaks of the last fallback step returning null. The Javadoc says null is returned when the id is empty or reading throws. Each of these needs rewording to describe trying schemes in turn. The `java.util.ArrayList` and `java.util.List` imports are needed for the candidate list.

Tests should pin down several things. First, with fallback on, an empty id from the primary leads to the fallback scheme being opened and its id returned. Second, a read exception from the primary is reported and then falls through the same way. Third, with fallback off, a failed read still gives null with no further schemes opened. Fourth, a null or duplicate override is never passed to the `MediaDrm` constructor. Finally, every opened `MediaDrm` is closed exactly once, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Reads a device id from Android MediaDrm, trying a primary scheme and, when the experiment helper
  * enables fallback, up to two further schemes in turn. Construction reads the fallback flag and an
- * optional override UUID once. getDrmId opens a MediaDrm, reads its deviceUniqueId property,
- * encodes it and closes the MediaDrm. Failures from opening and from reading share one error
- * reporter, so only the first of either kind is sent.
+ * optional override UUID once. getDrmId opens each scheme in order, reads its deviceUniqueId
+ * property, encodes it and closes the MediaDrm; a scheme that cannot be opened, gives an empty id
+ * or fails while reading passes on to the next one. Failures from opening and from reading share
+ * one error reporter, so only the first of either kind is sent.
  */
 package devicefingerprint;
 
@@ -12,6 +13,8 @@
 import com.uber.reporter.UnifiedReporterXpHelper;
 import encoding.ByteEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -26,8 +29,8 @@
 
     private final boolean useFallbackDrm;
     /**
-     * Null when the override string is empty or cannot be parsed; a null here makes the last
-     * fallback step return null without reporting.
+     * Null when the override string is empty or cannot be parsed; a null here leaves the override
+     * out of the schemes tried, without reporting.
      */
     private final UUID overrideUuid;
     private final MediaDrmErrorReporter errorReporter = new MediaDrmErrorReporter();
@@ -66,24 +69,46 @@
     }
 
     /**
-     * Returns the encoded device unique id, or null when no DRM scheme can be opened, the id is
-     * empty, or reading it throws. The MediaDrm is closed whether or not the read succeeds.
+     * Returns the encoded device unique id from the first scheme that yields one, or null when no
+     * scheme can be opened or every opened scheme gives an empty id or throws while reading. Each
+     * MediaDrm is closed whether or not its read succeeds.
      */
     public final String getDrmId() {
-        MediaDrm mediaDrm = createMediaDrm(WIDEVINE_UUID);
-        // Order: primary first, then only if useFallbackDrm the fallback UUID, then the override
-        // only if the fallback also failed; with fallback off, a failed primary ends at null.
-        if (mediaDrm == null && useFallbackDrm) {
-            mediaDrm = createMediaDrm(FALLBACK_UUID);
+        for (UUID scheme : candidateSchemes()) {
+            MediaDrm mediaDrm = createMediaDrm(scheme);
             if (mediaDrm == null) {
-                mediaDrm = createMediaDrm(overrideUuid);
+                continue;
+            }
+            String drmId = readDrmId(mediaDrm);
+            if (drmId != null) {
+                return drmId;
             }
         }
+        return null;
+    }
 
-        if (mediaDrm == null) {
-            return null;
+    /**
+     * Lists the schemes to try, in order: primary first, then only if useFallbackDrm the fallback
+     * UUID and the override; with fallback off, only the primary is tried. A missing override, or
+     * one equal to a scheme already listed, is left out so that no scheme is opened twice.
+     */
+    private List<UUID> candidateSchemes() {
+        List<UUID> schemes = new ArrayList<>();
+        schemes.add(WIDEVINE_UUID);
+        if (useFallbackDrm) {
+            schemes.add(FALLBACK_UUID);
+            if (overrideUuid != null && !schemes.contains(overrideUuid)) {
+                schemes.add(overrideUuid);
+            }
         }
+        return schemes;
+    }
 
+    /**
+     * Reads and encodes the deviceUniqueId of an opened MediaDrm, returning null when the id is
+     * empty or reading it throws. The MediaDrm is closed in every case.
+     */
+    private String readDrmId(MediaDrm mediaDrm) {
         try {
             byte[] drmId = mediaDrm.getPropertyByteArray("deviceUniqueId");
             if (drmId.length == 0) {
